ShareTipService starts watching the download directory once, when the service is created. If shared storage is not mounted at that moment, or is unmounted and mounted again later, new downloads go unnoticed until the service is recreated. Because the service is meant to stay alive for a long time, that can last for days with nothing to show that it happened.

The download watch should follow the state of shared storage: it should pause while storage is away and resume by itself once storage is back. Behaviour on a device whose storage stays mounted must not change.

Today onCreate builds the DownLoadDiretoryObserver for PathConstants.PATH_DOWNLOAD and calls startWatching on it straight away. The only other thing that happens to the watch is stopWatching in onDestroy. Between those two points the service assumes that the watch it set up at creation stays good for its whole life.

That assumption fails because the observer is probably a platform FileObserver, which sits on inotify. An inotify watch belongs to the directory that exists when the watch is set up. If the volume is absent, there is nothing to attach to, and if the volume goes away, the kernel drops the watch. Neither case raises an exception, so the service keeps running as if it were still listening. The START_STICKY behaviour described in the header makes this worse, since the system may recreate the service at a moment when storage is not ready yet.

The remedy is to listen for the storage broadcasts ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT, and to bring the watch in line each time one arrives. They need a filter of their own, because they carry a file: data URI while package broadcasts carry a package: one. Adding the actions to the package filter would mix two data schemes and would send storage events to AppInstallReceiver, which is probably written only for package events. A small receiver held by the service keeps the two concerns apart.

I considered retrying the watch whenever a start command arrives, since MainActivity starts this service. That would repair the watch only when somebody opens the app, and the files that matter are the ones that arrive while nobody does. The broadcasts come at the moment storage changes, so they are the better trigger.

The receiver does not act on the action it gets. These broadcasts are sent for every volume, so an ejected SD card must not stop a watch on shared storage. I therefore ask Environment.getExternalStorageState() what the primary volume is doing now and decide from that. This rests on PATH_DOWNLOAD lying on primary shared storage, which its name suggests but which still has to be checked. A read-only mount counts as readable, because today's code would watch it too.

When storage is readable, the watch is always stopped and then started again, even if it seems to be running. FileObserver ignores startWatching on an observer that already counts as started, so without the stop a dead watch would stay dead. A flag that skips the restart looks tidier, but it goes wrong when storage unmounts and remounts quickly: by the time the unmount broadcast is handled, the state may already be "mounted" again, and the flag would protect a stale watch. The price is a very short gap in the watch when an unrelated SD card is inserted, which I accept.

Take a service created while the storage state is "unmounted". Under the present lines startWatching runs against a missing directory, and nothing happens when the state later becomes "mounted". Under the new lines the first check skips startWatching, and the ACTION_MEDIA_MOUNTED broadcast then reads "mounted" and starts the watch. If instead the state is "mounted" at creation, the extra stopWatching has no effect on a fresh observer and startWatching runs as it does now.

Order matters in two places. In onCreate the storage receiver is registered before the first check, so a mount that falls just after the check still produces a broadcast, and that broadcast is handled on the main thread after onCreate returns. In onDestroy the storage receiver is unregistered before stopWatching, so that no storage event can start the watch again after it has been released. Unregistering a receiver that was never registered throws, so onDestroy still relies on onCreate having finished, and the comment there has to cover the new receiver as well. The header comment also needs to mention the third thing that is released.

A test should pin down three cases: creation with storage unmounted followed by a mount broadcast, an unmount and remount during the life of the service, and an SD card eject while the primary volume stays mounted. In each one the watch should be active at the end. Files that land between the mount and the restart of the watch are still missed, because catching up on them would need a directory scan, and that is a separate decision.

@@ -1,16 +1,21 @@
 /*
  * Runs as a foreground service. On creation it listens for app install, replace and remove
- * broadcasts, and it watches the download directory through DownLoadDiretoryObserver. onDestroy
- * releases both. On Android 8 and above, startForeground attaches the shared FastNoticeViewManager
+ * broadcasts, and it watches the download directory through DownLoadDiretoryObserver. It also
+ * listens for storage broadcasts, so that the watch pauses while shared storage is away and
+ * resumes when it is back. onDestroy releases both receivers and the watch.
+ * On Android 8 and above, startForeground attaches the shared FastNoticeViewManager
  * notification, and every start command repeats this step. START_STICKY asks the system to
  * recreate the service after it is killed.
  */
 package com.cylerix.android.keepdrop.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Environment
 import android.os.IBinder
 
 import com.cylerix.android.keepdrop.constant.PathConstants
@@ -21,6 +26,15 @@
     val TAG = "ShareTipService"
     lateinit var receiver: AppInstallReceiver
     lateinit var fileObserver : DownLoadDiretoryObserver
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            LogUtil.i(TAG, "存储状态变化: ${intent.action}")
+            // The broadcast may concern another volume, such as an SD card, so the action alone
+            // does not decide whether to watch.
+            updateDownloadWatch()
+        }
+    }
+
     override fun onCreate() {
         // Runs before super.onCreate and before any registration, so the service is promoted
         // before setup work begins.
@@ -40,8 +54,35 @@
             this,
             PathConstants.PATH_DOWNLOAD
         )
-        fileObserver.startWatching()
+        val storageFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply {
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            // Storage broadcasts carry a file: data URI, so they need a filter of their own.
+            addDataScheme("file")
+        }
+        // Registered before the first check, so a mount right after the check is not missed.
+        registerReceiver(storageReceiver, storageFilter)
+        updateDownloadWatch()
+    }
 
+    /**
+     * Brings the download watch in line with the current state of shared storage.
+     * A watch does not survive an unmount, and startWatching has no effect on an observer that
+     * already counts as started, so the old watch is always released first.
+     */
+    private fun updateDownloadWatch() {
+        fileObserver.stopWatching()
+        if (isStorageReadable()) {
+            fileObserver.startWatching()
+            LogUtil.i(TAG, "开始监听下载目录")
+        } else {
+            LogUtil.i(TAG, "存储未挂载,暂停监听下载目录")
+        }
+    }
+
+    private fun isStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     fun startForeground() {
@@ -58,8 +99,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.i(TAG, "onDestroy调用")
+        // receiver and fileObserver are lateinit, and storageReceiver must have been registered,
+        // so this assumes onCreate finished. storageReceiver goes first, so that no storage
+        // event can start the watch again.
+        unregisterReceiver(storageReceiver)
         fileObserver.stopWatching()
-        // receiver and fileObserver are lateinit, so this assumes onCreate finished.
         unregisterReceiver(receiver)
     }
 
